The camera tool screen can only learn about the most recently saved file. If a screenshot is saved and a recording then finishes while the screen is not active, the recording replaces the screenshot and the user never hears about the first file.

The view model should also offer the screen everything saved through it so far. It should cover images and videos together, newest first, start out empty, and list a file only once even if it is saved again. The existing saved-file and error notifications must keep working exactly as they do now.

Both the screenshot and the record handlers finish the same way: they turn a path into a content Uri through `FileProvider`, pair it with a `FileType`, and call `_fileSaved.postValue`. `_fileSaved` is a `MutableLiveData` of a single pair, so each result overwrites the previous one. An observer that is inactive receives only the latest value when it becomes active again. Two posts made before the main thread handles the first one also collapse into one delivery.

Take a screenshot saved at `/sdcard/shot.jpg`, followed by a record result of `@/sdcard/clip.mp4`, with the screen stopped in between. Today `fileSaved` ends up holding only the pair for `/sdcard/clip.mp4` with `FileType.VIDEO`, and the image pair is gone. With the new state, `fileSaved` still ends with that video pair, while `savedFiles` holds two entries: the video first, then the image. The screen can show both whenever it comes back.

I could change `fileSaved` itself to carry a list, but `CameraToolFragment` uses this view model and probably observes `fileSaved` as a single pair, for instance to announce the new file. Changing its type would break that use. A separate `savedFiles` next to it leaves the one-off notification alone and gives the screen a second, cumulative view. It starts with `emptyList()`, so an observer gets a defined empty state instead of nothing until the first save.

The obvious way to build the list is to read `_savedFiles.value`, prepend the new pair and post the result. That is wrong with `postValue`, because `value` does not change until the main thread processes the post. A second save arriving in between would start from the old list and drop the first entry. I therefore keep a plain mutable list, `savedSoFar`, as the source of truth and post a copy made with `toList()`. The copy matters because the screen may still hold an earlier list, and that list should not change under it. The tap handlers collect inside `viewModelScope`, which runs on the main dispatcher, so the mutable list needs no locking.

Adding the list handling to both handlers would double the code that is already duplicated there. The two blocks differ only in the path and the `FileType`, so I move the conversion and the posts into one private function, `publishSavedFile`, which takes the context, the path and the type. The `FileProvider` authority string stays the same and then appears once. The handlers keep their own decisions: the screenshot handler still does nothing for a null path, and the record handler still strips the first character before publishing and sends text without an `@` to `_errorMessage`.

A file can be reported more than once, for example if a new screenshot overwrites one at the same path. Its Uri and type are then equal to an existing entry, so I remove that entry before inserting the pair at index 0. The file moves to the front and is not listed twice. `fileSaved` still gets a post for every such result, as it does now. If `getUriForFile` rejects a path, it throws before the list is touched, so no half-recorded entry remains.

I post the list before the single pair. The main thread then handles the list first, so an observer of `fileSaved` that looks at `savedFiles.value` already finds the new file in it. The list lives as long as the view model and is not stored anywhere, which fits the request for what was saved through it. The class comment also says that errors and saved files go out through two private fields, which stops being true, so I drop the count.

A test should feed a fake repository a screenshot path and then an `@` record result, and check that `savedFiles` holds the video before the image while `fileSaved` holds the video. It should also cover the initial empty list, the same path reported twice giving one entry, a null path leaving the list empty, and a record text without `@` reaching only `errorMessage`. One case should deliver two results before the main looper processes any posts, since that is where reading back `value` would lose an entry. Showing the list in `CameraToolFragment` is separate work.

@@ -1,7 +1,7 @@
 /*
  * Turns camera tool taps into repository calls and exposes their results as LiveData for the
  * screen. Mute, flip and record states come straight from the repository, while errors and saved
- * files go out through two private MutableLiveData fields. Each tap launches a coroutine in
+ * files go out through private MutableLiveData fields. Each tap launches a coroutine in
  * viewModelScope that collects the repository flow, so that work is cancelled when the view model
  * is cleared. Screenshot and record results arrive as file paths, which become content Uris
  * through FileProvider and are tagged with a FileType.
@@ -35,6 +35,12 @@
      * Carries a content Uri for the saved file, paired with whether it is an image or a video.
      */
     private val _fileSaved = MutableLiveData<Pair<Uri, FileType>>()
+    /**
+     * Every file saved through this view model, newest first. It is kept apart from _savedFiles
+     * because postValue does not update the LiveData's value at once.
+     */
+    private val savedSoFar = mutableListOf<Pair<Uri, FileType>>()
+    private val _savedFiles = MutableLiveData<List<Pair<Uri, FileType>>>(emptyList())
 
     /**
      * These three are the repository's own LiveData, so this view model never sets them.
@@ -44,6 +50,7 @@
     val isRecording: LiveData<Boolean> = repo.recordState
     val errorMessage: LiveData<String> = _errorMessage
     val fileSaved: LiveData<Pair<Uri, FileType>> = _fileSaved
+    val savedFiles: LiveData<List<Pair<Uri, FileType>>> = _savedFiles
 
     fun onTapMute() = viewModelScope.launch {
         repo.mute().collect { state ->
@@ -69,16 +76,7 @@
                     val data = it.data
                     // A success with a null path posts nothing.
                     if (data != null) {
-                        _fileSaved.postValue(
-                            Pair(
-                                FileProvider.getUriForFile(
-                                    context,
-                                    "com.cyrezo.indihome.smart.fileprovider",
-                                    File(data)
-                                ),
-                                FileType.IMAGE
-                            )
-                        )
+                        publishSavedFile(context, data, FileType.IMAGE)
                     }
                 }
 
@@ -86,6 +84,24 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Publishes a saved file as a content Uri and puts it first in savedFiles. A file that is
+     * already listed moves to the front instead of appearing twice.
+     */
+    private fun publishSavedFile(context: Context, path: String, type: FileType) {
+        val uri = FileProvider.getUriForFile(
+            context,
+            "com.cyrezo.indihome.smart.fileprovider",
+            File(path)
+        )
+        val saved = Pair(uri, type)
+        savedSoFar.remove(saved)
+        savedSoFar.add(0, saved)
+        // Posted as a copy, so later saves do not alter a list the screen already holds.
+        _savedFiles.postValue(savedSoFar.toList())
+        _fileSaved.postValue(saved)
     }
 
     fun onTapRecord(context: Context, deviceId: String) = viewModelScope.launch {
@@ -100,16 +116,7 @@
                             // For example, "@/sdcard/clip.mp4" becomes "/sdcard/clip.mp4"; the
                             // first character is dropped even when "@" sits elsewhere.
                             val resultPath = data.substring(1)
-                            _fileSaved.postValue(
-                                Pair(
-                                    FileProvider.getUriForFile(
-                                        context,
-                                        "com.cyrezo.indihome.smart.fileprovider",
-                                        File(resultPath)
-                                    ),
-                                    FileType.VIDEO
-                                )
-                            )
+                            publishSavedFile(context, resultPath, FileType.VIDEO)
                         } else {
                             _errorMessage.postValue(data)
                         }
